The auto-sizing preview accepts any preview size, including zero or negative dimensions, from its setter and from restored state, where a missing value becomes -1. An unusable size should be ignored with a clear warning and the last good size kept, so the preview stays measurable.

setPreviewSize only compares each incoming dimension with the stored one and assigns it when they differ, so a zero or negative value is stored as readily as a real one. The restore path has the same gap: it reads both dimensions from the Bundle with a default of -1 and writes them straight into previewWidth and previewHeight. A Bundle lacking a key therefore replaces a usable size with -1, and no warning says so. The measuring code probably scales from these two fields, so a bad value would show up later as an empty or odd view, far from its cause.

I want to check at the two points where a size comes in, because that is where the offending numbers are still known and can be put in the message. Throwing on a bad size is too harsh: a size of zero may simply mean that no frame has arrived yet, and that should not bring a screen down. Using the current fields as the getInt defaults would cover missing keys, but not a zero that was actually saved, and it could pair a saved width with an unrelated current height. So the pair is accepted or refused as a whole.

Take a current size of 1080x2400. Today setPreviewSize(0, 1920) makes previewWidth 0; with the check it logs 0, 1920 along with the kept 1080, 2400 and returns before anything is assigned. Restoring a Bundle that holds width 720 but no height gives 720 and -1 today; afterwards both fields stay at 1080 and 2400 and the warning shows 720, -1. A saved 720x1280 is restored just as it is now.

Tests should pin down zero and negative values in each dimension, a Bundle with one key missing, and a valid pair on both paths. One thing still has to be checked: that no caller passes a non-positive size on purpose as a reset, since such a call would now have no effect beyond the warning.

@@ -167,7 +167,18 @@
             AudioStateUtil.getNavigationBarHeight(context)
     }
 
+    /**
+     * A size with a non-positive dimension is ignored and the current preview size is kept.
+     */
     fun setPreviewSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.warn(
+                TAG,
+                "setPreviewSize() ignored invalid size $width, $height, " +
+                    "keeping $previewWidth, $previewHeight"
+            )
+            return
+        }
         var changed = false
         if (width != previewWidth) {
             previewWidth = width
@@ -224,8 +235,14 @@
         }
         if (isBundle) {
             val saveState = parcelable as Bundle
-            previewWidth = saveState.getInt(PREVIEW_WIDTH, -1)
-            previewHeight = saveState.getInt(PREVIEW_HEIGHT, -1)
+            val savedWidth = saveState.getInt(PREVIEW_WIDTH, -1)
+            val savedHeight = saveState.getInt(PREVIEW_HEIGHT, -1)
+            if (savedWidth > 0 && savedHeight > 0) {
+                previewWidth = savedWidth
+                previewHeight = savedHeight
+            } else {
+                LogUtils.warn(TAG, "restore state, ignored invalid size $savedWidth, $savedHeight")
+            }
         }
         LogUtils.debug(
             TAG,
